On the payment-mode list, two quick taps on the last row, the one that binds a card, each start card binding. The user can end up with the signing banks opened twice, or the server asked twice. Any row can also still be tapped while the screen is closing, after a choice has been made. Please make a quick double tap on the bind-card row count once, whether it lands on the row or on its radio button, and ignore row taps on a closing screen. A deliberate second try about a second later must still work.

The bind-card row is recognised by its position alone. In onClick, a tap on a Bank_card_listActivity whose position equals adapter.getCount() - 1 goes straight to payTypeResult, and payTypeResult makes the same comparison before it looks at ApplicationConfig.appBindBankList. Nothing between the tap and that lookup asks whether the same tap has just been handled. As its comment says, payTypeResult then opens the signing banks, from the kept list or by asking the server, so two taps in a row do that work twice.

The other gap is at the top of onClick. Its first act is the check for the bind-card row, with no regard for whether the activity is already on its way out. Android can still deliver a touch for a short while after finish is called. A card tap probably moves the selection and closes the screen with a result, so a second tap in that window would shift the mark after the choice is already handed over. On the bind-card row it would start binding from a screen that is going away.

For the closing screen I ask the activity itself, through isFinishing, as the first thing in onClick. That needs no state of my own, and it also holds when the screen closes for some other reason, such as the back key. The existing comment says the bind-card row is checked before anything else, which stops being true, so I reword it to say what matters: the row is checked before any selection is made.

For the bind-card row isFinishing is not enough, because the list stays open underneath while binding starts. There I want a short time window. The check belongs in payTypeResult and not in onClick, because BankCardRadioClickListener calls payTypeResult as well, and a guard in onClick would leave the radio button open to the same double tap. For the same reason the helper behind the check, acceptBindTap, tests isFinishing again: the radio path never passes through this onClick. The remembered time is static, since each row has its own listener object and the method is static anyway. An instance field would not see a tap that came through the other listener.

Take a list with four entries, so the bind-card row is position 3, and taps at 50000 and 50200 milliseconds on the elapsed clock. Today both satisfy 3 == 4 - 1 and both reach the bank lookup. With the window, the first is accepted and stored, and the second gives 200, which is below 1000, so it returns false before the lookup. A third tap at 51000 gives exactly 1000, which is not below the limit, and is accepted.

A few details need care. Only accepted taps store the time, so impatient tapping cannot keep pushing the window forward and lock the row. The stored time begins at minus the interval, so even a reading of zero passes the first time. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. The cost of a static value is that a list opened afresh within a second of a bind tap ignores its first bind tap. Holding the activity to tell the two apart would need a weak reference, and I do not think such a rare case earns it.

The return value stays as callers know it. A dropped bind tap gives false, just as an accepted one does, so the radio listener's negated test still means that there is no card to return. Card rows never enter that branch, so their answer from payTypeResult is untouched. How the radio listener treats a card tap on a closing screen is its own matter, and I leave it alone.

A test should pin down that two bind taps 200 milliseconds apart start binding once, including one through each listener, and that a tap 1000 milliseconds after the accepted one starts it again. It should also check that false comes back each time, and that a row tap on a finishing activity has no effect at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,7 +31,12 @@
 
     public final void onClick(View view)
     {
-        // The bind-card row is checked before anything else, so tapping it changes no selection;
+        // The screen can still be touched for a moment after finish. The first choice has then
+        // already been handed over, so a late tap on any row must do nothing.
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        // The bind-card row is checked before any selection is made, so tapping it changes none;
         // payTypeResult's return is ignored here because it is false for that row.
         if (adapter.activity instanceof Bank_card_listActivity && position == adapter.getCount() - 1) {
             payTypeResult(adapter, position, new Intent());
@@ -58,7 +64,9 @@
     /**
      * On the payment-mode list the result also carries what ConfirmationRepayActivity reads back: the chosen row
      * under "i", the signing-bank index under "i1", the list and the 和聚宝 balance. Its last row (bind a card)
-     * opens the signing banks instead, from the kept list or by asking the server; then false is returned.
+     * opens the signing banks instead, from the kept list or by asking the server; then false is returned. A tap
+     * on that row that quickly repeats an accepted one, or comes while the list is closing, opens nothing and
+     * returns false too.
      */
     static boolean payTypeResult(BankCardAdapter adapter, int position, Intent intent)
     {
@@ -68,6 +76,10 @@
         Bank_card_listActivity list = (Bank_card_listActivity)adapter.activity;
         if(position == adapter.getCount() - 1)
         {
+            // Both listeners come through here, so this covers the row and its radio button alike.
+            // A dropped tap still answers false, as there is no card to return.
+            if(!acceptBindTap(list))
+                return false;
             if(ApplicationConfig.appBindBankList.size() > 0)
             {
                 Intent banks = new Intent(list, Reserve_Bank_card_listActivity.class);
@@ -87,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on the bind-card row may start card binding. Only accepted taps are remembered, so
+     * repeated tapping does not push the next accepted one further away.
+     */
+    private static boolean acceptBindTap(Activity list)
+    {
+        if(list.isFinishing())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBindTap < BIND_TAP_INTERVAL_MS)
+            return false;
+        lastBindTap = now;
+        return true;
+    }
+
+    // Long enough to swallow a double tap, short enough to let the user try again.
+    private static final long BIND_TAP_INTERVAL_MS = 1000L;
+    // Static because every row and radio button has its own listener. Clicks arrive on the main
+    // thread only, so no locking is needed. The start value lets the very first tap through.
+    private static long lastBindTap = -BIND_TAP_INTERVAL_MS;
+
     final BankCardAdapter adapter;
     private final int position;
     private final RadioButton button;
